Deleting a photo, a song or a folder of them removes the files from disk but tells the media index nothing, so gallery and music apps can go on listing entries that no longer exist. Please add a deletion option, callable as deleteAndRescan(File, Context), that deletes the same way as today and then has the media scanner look at every path that really went away. It should return the same success value, and should still report what was removed when deletion stops halfway. Existing deletion and single-file scan calls must behave as they do now.

The recursive delete only talks to the file system. For a plain file it returns file.delete(), and for a directory it goes through the children and then deletes the directory itself. The only thing that comes out is a boolean. Nothing in that path informs the media scanner, so an indexed picture can keep its row after its file is gone, at least until the platform rescans on its own.

The class already knows how to talk to the scanner. scanMediaFile takes one path, wraps it in a one-element array and passes it to MediaScannerConnection.scanFile. Giving the scanner a path that no longer exists is, as far as I know, the usual way to have a stale row dropped. So the two halves of the feature are both here, and what is missing is the link between them: knowing which paths were actually deleted.

A caller cannot easily supply that link. After a true result it knows the top path is gone, but the children can no longer be listed. After a false result it knows even less, because the loop returns at the first child that fails and the siblings handled before it are already deleted. Listing the tree beforehand would mean walking it twice and would still not say which entries survived. The walk itself is the only place with the right answer.

So I let the walk record as it goes. The recursion moves into a private method with a second parameter, a list of deleted paths, and the public deleteRecursively(File) calls it with null. The junk cleaner and the delete task both call the one-argument form, and they keep the same result and the same order of deletion. With a null list nothing is recorded, so they do not pay for memory they never use.

The recording sits in one small helper, deleteEntry, because the directory branch and the file branch both end in file.delete(). It returns false straight away if the delete fails, and adds the path only after a successful one. That ordering matters: if a file is still there, the scanner has no reason to hear about it from a method whose promise is to report what went away.

I record directories as well as files. The media index can probably hold rows for folders too, and a folder row that outlives its folder is the same kind of leftover. Because children are deleted before their parent, the parent always comes after its contents in the list, which is a natural order for the scanner. I store getAbsolutePath() rather than getPath(), since a relative File would mean nothing to a scanner working in another process.

Take a folder /storage/emulated/0/Pictures/trip holding a.jpg and b.jpg. Today deleteRecursively on it returns true, the three entries are gone, and the scanner is told nothing. With deleteAndRescan the result is also true, and the scanner receives three paths: the two pictures, in whatever order list() gives them, and then the trip folder itself. The one-argument call on the same folder still returns true and still asks for no scan.

Now suppose a.jpg is listed first and b.jpg refuses to be deleted. Today the loop returns false at b.jpg, with a.jpg gone and nobody aware of it. Under deleteAndRescan the result is still false, but the list holds exactly one path, the one for a.jpg, and that path goes to the scanner. b.jpg and trip are not in the list because they still exist. This is why the scan must not depend on the boolean.

If nothing was deleted, the list is empty and I skip the scan call altogether. That covers a null file, which the walk already answers with false, a path that does not exist, and a single file that cannot be removed. Opening a scanner connection with an empty array would be work for no purpose, and leaving it out makes the behaviour easy to state: no deletion, no scan.

For the hand-over I considered calling scanMediaFile in a loop. It would work, but each call is its own scanFile request, and it prints a line for each path, which is poor for a folder with hundreds of photos. scanFile already accepts an array, so I split the array form into a private scanMediaFiles and let the single-path method delegate to it. The no-op completion listener and the null MIME type move along unchanged.

The print statement stays in scanMediaFile, ahead of the delegation, so a single scan writes the same text as before and the batch writes nothing. The file list fragment calls scanMediaFile with a path and its activity, and that call ends in the same scanFile arguments as today: the same context, a one-element array, null and a listener that does nothing.

The context needs some thought. A scan of many paths can outlast the screen that started it, and on some platform versions the connection is probably bound through the context it is given. In deleteAndRescan I therefore pass context.getApplicationContext(), so a closing activity is not held for the length of the batch. I leave scanMediaFile with the context its caller chose, because changing that is not part of this need.

I keep this as a separate method and do not make every deletion rescan. The existing method has no Context, and the junk cleaner's cache directories are probably not indexed, so scanning them would be waste. Like the plain form, the new one deletes on the calling thread, so it belongs on a background thread for large trees. Moving the delete task over to it is a follow-up outside this class, and until then that task deletes exactly as before.

Tests should pin the recorded paths more than the scanner. With a temporary tree, a full delete should hand over every entry once with each directory after its children, and a tree with one undeletable child should return false while handing over only what vanished. A missing path should return false and request no scan. The one-argument form should give the same results as now and request no scan either. Whether a stale gallery row really disappears still has to be checked on a device, across a few platform versions.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,6 +37,39 @@
      * path that is neither a file nor a directory, returns false.
      */
     public static boolean deleteRecursively(File file){
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes like deleteRecursively, then asks the media scanner to look at every path that was
+     * removed, so that the media index can drop its entries. If the deletion stops at a failure,
+     * the paths removed before it are still scanned. Nothing is scanned if nothing was removed.
+     *
+     * The deletion runs on the calling thread. The scan is only requested here and may finish
+     * after this method has returned.
+     *
+     * @param file The file or directory to delete.
+     * @param context Any context. The scan itself uses the application context, because it can
+     *                outlast the activity that asked for it.
+     * @return The same value that deleteRecursively gives for the file.
+     */
+    public static boolean deleteAndRescan(File file, Context context){
+        List<String> deletedPaths = new ArrayList<>();
+        boolean deleted = deleteRecursively(file, deletedPaths);
+
+        // Not tied to the result: a failed deletion can still have removed some entries.
+        if (!deletedPaths.isEmpty()){
+            String[] paths = deletedPaths.toArray(new String[0]);
+            scanMediaFiles(paths, context.getApplicationContext());
+        }
+        return deleted;
+    }
+
+    /**
+     * Does the work for both public methods. The absolute path of each removed entry is added to
+     * deletedPaths, a directory after its contents. Pass null if the paths are not needed.
+     */
+    private static boolean deleteRecursively(File file, List<String> deletedPaths){
 
         if (file == null)
             return false;
@@ -43,14 +78,24 @@
             if (files == null) return false;
             for (int i = 0; i < files.length; i++){
                 File f = new File(file, files[i]);
-                if (!deleteRecursively(f)) return false;
+                if (!deleteRecursively(f, deletedPaths)) return false;
             }
-            return file.delete();
+            return deleteEntry(file, deletedPaths);
         } else if (file.isFile()){
-            return file.delete();
+            return deleteEntry(file, deletedPaths);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes one file or one directory that is already empty. The path is recorded only if the
+     * entry is really gone and the caller asked for the paths.
+     */
+    private static boolean deleteEntry(File file, List<String> deletedPaths){
+        if (!file.delete()) return false;
+        if (deletedPaths != null) deletedPaths.add(file.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -112,10 +157,19 @@
 
 
     /**
-     * Asks the media scanner to index one path. A null MIME type lets the scanner infer it. The
-     * completion callback does nothing.
+     * Asks the media scanner to index one path.
      */
     public static void scanMediaFile(String file, Context context){
+        System.out.println(file + " " + Build.VERSION.SDK_INT);
+        scanMediaFiles(new String[]{file}, context);
+    }
+
+    /**
+     * Asks the media scanner to look at all the paths in a single request. A path that no longer
+     * exists is allowed. Null MIME types let the scanner infer them. The completion callback does
+     * nothing.
+     */
+    private static void scanMediaFiles(String[] paths, Context context){
         MediaScannerConnection.OnScanCompletedListener mediaScanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
@@ -123,8 +177,6 @@
             }
         };
 
-        String[] paths = new String[]{file};
-        System.out.println(file + " " + Build.VERSION.SDK_INT);
         MediaScannerConnection.scanFile(context, paths, null, mediaScanCompletedListener);
     }
 
